Tapping the tab that is already selected in the order list does nothing. The only ways to refresh the current tab are to switch to another tab and back, or to return from a details screen with a result. Tapping the current tab again should reload it from the first page, keeping the same status, so new orders can be picked up quickly. The first load when the screen opens must still happen only once.

Right now the list reloads only from two places. One is onTabSelected, which maps the tab position to a status code and calls update. The other is onActivityResult, for request code 101 with result code 1. onTabReselected is an empty override, and the Javadoc above the two empty handlers says that tapping the current tab does nothing. A shop user watching the "新订单" or "待支付" tab therefore has no direct way to check for new orders. update already does the right work for a refresh: it resets pagerNo to 1, clears and notifies the adapter, reopens load-more with size 5 when the list cannot scroll down, and asks the presenter for page 1 with the current status. So the missing piece is only a trigger.

The trap is in initView. Both branches add the listener before the tabs. Adding the first tab to the empty TabLayout selects it and runs onTabSelected, which makes the first request. After that, tab1.select() or wmTab1.select() is called on a tab that is already selected, and that lands in onTabReselected. The existing comment in the type 1 branch says exactly this. If I only fill in onTabReselected, every screen opening would send a second page-1 request. Both answers would be appended through addData, because onReturnOrderList and onReturnWmOrderList append and do not replace. That shows up as duplicated orders. The clean fix is to drop the two redundant select() calls, since addTab already selects the first tab, and to correct the comment so it explains why no select() follows. I prefer this to keeping select() and adding a "first load done" flag. A flag would be extra state that only works around a call with no other purpose.

For the reselect handler I reuse the same guard that onTabSelected uses. I stop any running scroll, then call update only when the RecyclerView is idle and not computing layout, because RecyclerView rejects data changes during layout. A reselect during layout is simply ignored, just as a tab change during layout keeps the previous values. The status is not touched, because the tab has not changed. onTabUnselected stays empty, and the Javadoc is rewritten so it no longer claims that tapping the current tab does nothing.

Example: a type 4 user is on "待配送" (position 1, status 2) and has scrolled twice, so pagerNo is 3. Tapping "待配送" again currently does nothing. With the new handler, pagerNo becomes 1, the list empties, and wmOrderList(shopId, 2, 1, 5) is requested. On opening the screen, a type 1 user today gets one orderList(shopId, 0, 1, 5) call through addTab, and select() has no effect. Afterwards, the same single call happens and no select() runs.

One edge case remains. Tapping quickly twice, or tapping while a load-more answer is still pending, can let an older response append to the freshly cleared list. Fast tab switching already has the same weakness, so I leave it alone here. A test should pin down three things: opening the screen produces exactly one page-1 request for each user type, reselecting a tab requests page 1 with the unchanged status, and reselecting does nothing while the list is computing layout.

@@ -120,15 +120,14 @@
                 TabLayout.Tab tab4 = mRecyclerTabLayout.newTab();
                 tab4.setText("完成");
                 // The listener is added before the tabs, so adding the first tab to the empty
-                // layout selects it, reaches onTabSelected and starts the first load; the later
-                // select() finds that tab already selected, which only reaches the empty
-                // onTabReselected.
+                // layout selects it, reaches onTabSelected and starts the first load. No select()
+                // follows: on the already selected tab it would reach onTabReselected, which
+                // reloads, and the first page would be requested and appended twice.
                 mRecyclerTabLayout.addOnTabSelectedListener(this);
                 mRecyclerTabLayout.addTab(tab1);
                 mRecyclerTabLayout.addTab(tab2);
                 mRecyclerTabLayout.addTab(tab3);
                 mRecyclerTabLayout.addTab(tab4);
-                tab1.select();
                 break;
             case 4:
                 adapter = new OrderAdapter(new ArrayList());
@@ -169,7 +168,7 @@
                 mRecyclerTabLayout.addTab(wmTab3);
                 mRecyclerTabLayout.addTab(wmTab4);
                 mRecyclerTabLayout.addTab(wmTab5);
-                wmTab1.select();
+                // As for type 1, adding the first tab already selects it and starts the first load.
                 break;
         }
     }
@@ -310,14 +309,22 @@
     }
 
     /**
-     * Both handlers are empty: only a change of tab reloads the list, so tapping the current tab
-     * again does nothing.
+     * Leaving a tab needs no work: the newly selected tab reloads the list.
      */
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
     }
 
+    /**
+     * Tapping the current tab again reloads it from page 1 with the status unchanged, so new
+     * orders show up without switching tabs. As with a change of tab, a running scroll is stopped
+     * first and nothing is reloaded while the list is in layout.
+     */
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+        orderList.stopScroll();
+        if (orderList.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && !orderList.isComputingLayout()) {
+            update();
+        }
     }
 }
